The main screen tests only exercise the first board and the happy paths. Nothing checks that shares, profiles and replies carry the board a forum link opened, so a board id stuck at 1 would pass. The download action is tested only with the permission granted on request, never declined or already granted. A reply result is tested only when it succeeds with mail notification on. The share tests never check that the wrapper is a chooser around a send intent. The failed PM lookup only waits for its toast. These paths need their own cases, reusing the existing link and image setups.

Today every test except the link test and replyFabOpensTheReplyScreen starts with startOnBoard, so board 1 is the only board whose id reaches a started intent. The link test does open board 4 at message 525726 in thread 47522. It then stops after checking the spinner, the thread id, the names and the web view text. The context menu and the reply menu are never used there. If MainActivity built the share link, the profile's "board" extra or the reply's BOARD_ID from a fixed or stale board, every current assertion would still hold, because they all expect 1 or "1".

To cover board 4 I want the link setup as a reusable starter, not a copy. I turn the link URL into a LINK constant and move its start-and-wait into startOnLink, which the existing link test then calls. The waiting condition keeps its two checks, the current id 525726 and the loaded web view data, and gains a third: the thread's reply recycler has laid out at least one row. messageRow relies on getChildAt and returns null for rows that are not attached, so a long press right after the start must not race the layout. Adding that condition only makes the existing link test wait longer. It loosens nothing.

The new board 4 test long-presses row 525726 and shares it. The share text in the board 1 test has the form mode=message&brdid=1&msgid=525701. For 525726 on board 4 the same form gives exactly LINK, so I compare against the constant. Today no line would notice brdid=1 there. Next comes the profile. The board 1 test asserts "525700---Retrofan" and "1". For 525726 I only know the title starts with "525726---", since the author's name is not pinned anywhere I can rely on, and I expect the board "4" as a string. After that come reply_item and new_item through the existing menu and assertReply helpers. The expected board is 4, message "525726", and subject "Re: C64 Netzteil defekt". The names list shows that subject for the reply and "C64 Netzteil defekt" for the starter, and the board 1 test shows the reply subject is not prefixed twice. The draft is "Ja, unbedingt.", which the link test already finds in the shown message. The mode and request code are 1. For the new thread they are "0", an empty subject and draft, and mode and request code 2. I store the login as the other reply tests do. That keeps menu's visibility assertion about the item and not about a logged-out state.

The share assertions also read EXTRA_INTENT from whatever was started and never look at the outer intent. The comment calls it a wrapper. The natural wrapper is a chooser, so I pull the outer intent into its own local, assert ACTION_CHOOSER on it, and assert ACTION_SEND on the inner one. I do this for both the thread share and the image share. Without it, a direct ACTION_SEND start that happened to carry an EXTRA_INTENT would pass.

The E12 case waits until the toast ends in "(E12)" and goes straight on to the profile. That the profile's class name is userinfo indirectly proves no stray Pm was queued, but the failure would point at the wrong step. I add an assertNull on peekNextStartedActivity right after the toast. The two earlier starts were both taken with nextStarted, which ends in getNextStartedActivity, so the queue is empty at that point unless the failed lookup started something anyway.

For the reply result, the only test delivers RESULT_OK with pref_mail_notification true. It then waits for both the new id and a notify entry. Two branches stay open. The first is the same success with the preference off. The second is the user leaving the reply screen. The settings test already shows this activity treats RESULT_CANCELED with null data seriously, because for settings it finishes and restarts. A cancelled reply must not do that.

The first new reply test sets the preference to false, posts the same form the existing test posts, checks the answer names msgid=525740, and delivers RESULT_OK with that id. It waits until ids contains 525740. At that point the reload that RESULT_OK triggers has finished. I idle the main looper once more and assert that the notify set of 525700 is empty. I keep 525740 hardcoded like the existing test. Its own assertion already relies on a fresh forum from setUp.

The second new reply test keeps the preference true on purpose, so an empty notify set shows that cancellation and not the preference stopped it. It delivers RESULT_CANCELED with null data. After idling it asserts that the activity is not finishing, that ids still has as many entries as forum().thread(47515) holds, and that 525700 has no notify entry. I do not assert on the started-activity queue here. The reply was started for a result, and I would rather not depend on how the shadow splits those two queues.

The download path has the same gap. The one test asks, grants on the application, reports PERMISSION_GRANTED and sees one request. A declined permission and an already held one are untested. To avoid a third copy of the body markup, openThread and openMessage, I add startOnImageMessage next to IMAGE and let the existing image test use it. It writes the body through forum() rather than the instance field, because the helper is static like its neighbours. The value it writes is unchanged.

The declined test opens the download item and checks that the request names WRITE_EXTERNAL_STORAGE. It then reports PERMISSION_DENIED without granting anything on the application, so neither a permission check nor the result array allows the download. I expect zero download requests. Then I open the image menu again and copy the URL, to show the activity still serves the other actions after the refusal. The granted test grants WRITE_EXTERNAL_STORAGE on the application before starting. It expects getLastRequestedPermission to be null and exactly one request whose URI is IMAGE. The existing test asserts the request count right after onRequestPermissionsResult, so the download is queued synchronously and needs no waiting here either.

The callers elsewhere still work. The other test class calls prefs, start and forum and reads IMAGE, and all four keep their signatures and meaning. The other test class builds its own link intents, so the new LINK constant costs it nothing. The only new import is assertNull.

In short, a share of 525726 today is never taken, and after the change it must produce exactly LINK inside an ACTION_SEND wrapped in ACTION_CHOOSER. The profile of 525726 must carry "4" and the reply must carry BOARD_ID 4. A cancelled reply with mail notification on must leave the set of 525700 empty and the activity running, where today only the successful case is pinned.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,9 +197,12 @@
         // A long press on the message row opens the context menu that pick reads.
         messageRow(main, 525701).performLongClick();
         pick(R.id.share_thread);
-        // The started intent wraps the share intent, so the link and subject are read from its
-        // EXTRA_INTENT.
-        Intent share = nextStarted(main).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the share intent, so the link and subject are
+        // read from its EXTRA_INTENT.
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://maniac-forum.de/forum/pxmboard.php?mode=message&brdid=1&msgid=525701",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Re: Was h\u00f6rt ihr gerade?", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -217,6 +221,8 @@
         // The toast is waited for because it appears only after the page lookup fails, and its
         // text ends in the error code E12.
         AppTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("(E12)"));
+        // The failed lookup starts nothing: both earlier starts were taken, so the queue is empty.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         messageRow(main, 525700).performLongClick();
         pick(R.id.user_info);
@@ -294,16 +300,24 @@
         AppTestSupport.waitFor(() -> main.threadIdList.size() == 1);
     }
 
+    /** The link to message 525726 on board 4, in thread 47522. */
+    static final String LINK = "https://maniac-forum.de/forum/pxmboard.php?mode=message&brdid=4&msgid=525726";
+
+    /** The app opened from LINK, with the linked message shown and its thread's rows laid out. */
+    static MainActivity startOnLink() {
+        MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // Finishes once the linked message is current in the thread list, its text has been
+        // loaded into the web view, and at least one reply row is laid out for messageRow.
+        AppTestSupport.waitFor(() -> main.subThreadFragment.currentId == 525726
+                && shadowOf(main.messageFragment.webView).getLastLoadDataWithBaseURL() != null
+                && main.subThreadFragment.recyclerView.getChildCount() > 0);
+        return main;
+    }
+
     @Test
     public void messageLinkLandsOnItsBoardThreadAndMessage() {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://maniac-forum.de/forum/pxmboard.php?mode=message&brdid=4&msgid=525726"))
-                .setClass(context, MainActivity.class);
-        MainActivity main = start(link);
-        // Finishes once the linked message is current in the thread list and its text has been
-        // loaded into the web view.
-        AppTestSupport.waitFor(() -> main.subThreadFragment.currentId == 525726
-                && shadowOf(main.messageFragment.webView).getLastLoadDataWithBaseURL() != null);
+        MainActivity main = startOnLink();
         // The link's brdid 4 selects the spinner entry for board 4, and msgid 525726 leads to its
         // thread 47522.
         assertEquals("Retro'n'Tech", main.boardSpinner.getSelectedItem());
@@ -312,6 +326,40 @@
         // names holds the subjects of the thread's messages, with the reply's indented by spaces.
         assertEquals("[C64 Netzteil defekt,    Re: C64 Netzteil defekt]", main.subThreadFragment.names.toString());
         assertTrue(shadowOf(main.messageFragment.webView).getLastLoadDataWithBaseURL().data.contains("Ja, unbedingt."));
+    }
+
+    @Test
+    public void linkedBoardCarriesItsIdIntoSharesProfileAndReplies() {
+        AppTestSupport.storeLogin("Tester", "test123");
+        MainActivity main = startOnLink();
+
+        // A share from board 4 links to brdid=4, which for message 525726 is the link itself.
+        messageRow(main, 525726).performLongClick();
+        pick(R.id.share_thread);
+        Intent chooser = nextStarted(main);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The profile gets the linked board as the string "4".
+        messageRow(main, 525726).performLongClick();
+        pick(R.id.user_info);
+        Intent profile = nextStarted(main);
+        assertEquals(userinfo.class.getName(), profile.getComponent().getClassName());
+        assertTrue(profile.getStringExtra("title").startsWith("525726---"));
+        assertEquals("4", profile.getStringExtra("board"));
+
+        // Replying and starting a new thread both target board 4, with the same modes and request
+        // codes as on the first board.
+        menu(main, R.id.reply_item);
+        ShadowActivity.IntentForResult reply = shadowOf(main).getNextStartedActivityForResult();
+        assertReply(reply.intent, 4, "525726", "Re: C64 Netzteil defekt", "Ja, unbedingt.", 1);
+        assertEquals(1, reply.requestCode);
+
+        menu(main, R.id.new_item);
+        reply = shadowOf(main).getNextStartedActivityForResult();
+        assertReply(reply.intent, 4, "0", "", "", 2);
+        assertEquals(2, reply.requestCode);
     }
 
     /** The intent the reply screen gets, with its request code. */
@@ -401,6 +449,48 @@
         assertEquals("Tester", forum.message(525700).notify.iterator().next().nick);
     }
 
+    @Test
+    public void postedReplyWithoutMailNotificationRegistersNone() throws Exception {
+        AppTestSupport.storeLogin("Tester", "test123");
+        prefs().edit().putBoolean("pref_mail_notification", false).commit();
+        MainActivity main = startOnBoard();
+        openThread(main, 47515);
+        openMessage(main, 525700);
+        menu(main, R.id.reply_item);
+        Intent reply = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        String posted = post("mode=messagesave&brdid=1&msgid=525700&nick=Tester&pass=test123&subject=Re&body=Auch+Radio");
+        assertTrue(posted, posted.contains("msgid=525740"));
+        shadowOf(main).receiveResult(reply, Activity.RESULT_OK,
+                new Intent().putExtra(context.getString(R.string.PREF_RETURNED_MESSAGE_ID), 525740));
+
+        // The thread still reloads to the new id. Once it has, and the looper is idle, the
+        // switched-off preference must have kept 525700 free of notifications.
+        AppTestSupport.waitFor(() -> main.subThreadFragment.ids.contains(525740));
+        ShadowLooper.idleMainLooper();
+        assertTrue(forum.message(525700).notify.isEmpty());
+    }
+
+    @Test
+    public void cancelledReplyLeavesTheThreadAndNotificationsAlone() {
+        AppTestSupport.storeLogin("Tester", "test123");
+        // The preference is on, so an empty notify set shows the cancel, not the setting, held it.
+        prefs().edit().putBoolean("pref_mail_notification", true).commit();
+        MainActivity main = startOnBoard();
+        openThread(main, 47515);
+        openMessage(main, 525700);
+        menu(main, R.id.reply_item);
+        Intent reply = shadowOf(main).getNextStartedActivityForResult().intent;
+
+        // Leaving the reply screen without posting returns RESULT_CANCELED and no data. Unlike the
+        // settings screen, this must not restart the activity.
+        shadowOf(main).receiveResult(reply, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        assertEquals(forum().thread(47515).size(), main.subThreadFragment.ids.size());
+        assertTrue(forum.message(525700).notify.isEmpty());
+    }
+
     static String post(String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("https://maniac-forum.de/forum/pxmboard.php").openConnection();
         connection.setDoOutput(true);
@@ -457,18 +547,26 @@
      */
     static final String IMAGE = "https://maniac-forum.de/forum/images/profile/0/42.jpg";
 
-    @Test
-    public void imageLongPressSharesOpensCopiesAndDownloads() {
+    /** The first board with message 525700 of thread 47515 shown, its body embedding IMAGE. */
+    static MainActivity startOnImageMessage() {
         // The body embeds the image with [img:...] markup before the activity loads the message.
-        forum.message(525700).body = "Chiptune: [img:" + IMAGE + "]";
+        forum().message(525700).body = "Chiptune: [img:" + IMAGE + "]";
         MainActivity main = startOnBoard();
         openThread(main, 47515);
         openMessage(main, 525700);
+        return main;
+    }
+
+    @Test
+    public void imageLongPressSharesOpensCopiesAndDownloads() {
+        MainActivity main = startOnImageMessage();
 
         imageMenu(main, R.string.MNU_SHARE);
-        // As with the thread share, the share intent is wrapped in the started intent's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // As with the thread share, the share intent is wrapped in a chooser's EXTRA_INTENT.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(IMAGE, share.getStringExtra(Intent.EXTRA_TEXT));
         imageMenu(main, R.string.MNU_OPEN_IN_TAB);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -493,4 +591,37 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(IMAGE, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void declinedDownloadPermissionQueuesNothing() {
+        MainActivity main = startOnImageMessage();
+
+        imageMenu(main, R.string.MNU_DOWNLOAD);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // The user declines: nothing is granted on the application and the result says so, so
+        // both a permission check and the result array refuse.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+
+        // Declining leaves the image menu working for its other actions.
+        imageMenu(main, R.string.MNU_COPY_URL);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(IMAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void grantedDownloadPermissionDownloadsWithoutAsking() {
+        // Granted before the activity starts, so the download needs no request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startOnImageMessage();
+
+        imageMenu(main, R.string.MNU_DOWNLOAD);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(IMAGE, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+    }
 }
